The debug screen is hard to use. Its title bar just says "X", and each row is one raw, awkwardly worded line such as "change log level is low level for 30mins". Nothing tells the person tapping what the row will actually do.

The worst case is the last row. It freezes the screen for 15 seconds without any warning.

Please give the screen a meaningful title. Each row should have a short, readable title with a one-line explanation beneath it, including how long an effect lasts and the freeze warning. Row order and the actions themselves must stay exactly as they are.

The screen is a small developer menu. It is opened from the face grade result fragment with a plain intent, so nothing outside the activity depends on what the rows look like. `cancelToast` sets the title bar text to the literal "X" and hooks up the back button. It then attaches `DebugMenuAdapter`, which fills `channelItems` with five strings in its constructor. `createHolder` inflates `android.R.layout.simple_list_item_1`, whose root is a single `TextView`. `bindHolder` casts `itemView` to `TextView`, sets the string and colors it white.

Every row is therefore one line of text, and those strings read like internal notes rather than labels. "change log level is low level for 30mins" and "change log level is low level for app lifecycle" differ only in their last words. Neither says what "low level" means in practice. Neither says that one row undoes itself while the other does not.

The fifth row, "dump main process thread info", is the most misleading. In `onClick`, case 4 shows a toast and then calls `Thread.sleep(15000)` on the thread that delivered the click. That is the main thread, so the whole screen stops responding for fifteen seconds. Someone who taps it without reading the code will think the app has hung. The label gives no hint of this.

The fix I want is purely presentational. Each row gets a title and a secondary line that explains the consequence of tapping it, and the screen gets a real title in place of "X". The actions, their order and their toasts stay untouched. Anyone who knows the current toasts will still see the same ones.

The platform already has a two-line list item, `android.R.layout.simple_list_item_2`. It holds a `text1` and a `text2` child, so I can switch `createHolder` to that layout. Its root is no longer a `TextView`, which means `bindHolder` can no longer cast `itemView`. Instead it looks up `android.R.id.text1` and `android.R.id.text2` by id and fills each.

I considered writing a custom row layout in the app's resources. That would mean a new XML file, and this task is confined to the activity's own source. The stock layout is enough for a debug screen.

For the data, I could keep `channelItems` as strings and add a parallel list of descriptions. That would create a second list whose order has to match both the first list and the `switch` in `onClick`. The adapter's doc comment already warns about exactly that kind of silent mismatch. A tiny holder type with a `title` and a `description` keeps each label glued to its explanation. The only ordering constraint left is the one that already exists, between the list and the switch cases.

Because `DebugMenuAdapter` is a non-static inner class, it cannot declare a static nested class of its own. I therefore put a `private static class DebugMenuItem` on the activity itself. The adapter reaches its package-private final fields directly.

The field keeps the name `channelItems`. It is private, and the doc comment and the ordering note refer to it by that name. Only its element type changes.

Click handling needs no change, and I checked why. The listener is still set on the root view in `createHolder`, and `bindHolder` still stores the position with `holder.itemView.setTag(position)`. The `text1` and `text2` children of the two-line item are plain non-clickable text views. A tap on either one therefore falls through to the root, whose tag `onClick` unboxes as before. A recycled row is re-tagged and re-filled on every bind, so its title, explanation and tag always agree.

For the new texts I only state what the code in `onClick` actually does:
- Row 0 shows the APK channel and the real release channel, matching the toast format.
- Row 1 shows the version name.
- Row 2 raises the log level and restores the previous one after 30 minutes, matching the `30 * 60 * 1000L` delay and the captured `level`.
- Row 3 posts no restore task, so its explanation says the change stays until the level is changed again or the process ends.
- Row 4 pauses the main thread for 15 seconds, and the explanation says the screen does not respond meanwhile.

I deliberately avoid naming the numeric level 63 or calling it "verbose", since nothing here says what that number means to `Tracer`.

Here is one row as an example. At position 2, the row today reads the single line "change log level is low level for 30mins". It will instead show "Raise log level for 30 minutes" with "The previous log level is restored after 30 minutes" beneath it. Tapping it still sets the level to 63, posts the delayed restore and shows the same Chinese toast.

At position 4, today's single line "dump main process thread info" becomes the title "Dump main process thread info". Under it sits "Pauses the main thread for 15 seconds; the screen does not respond meanwhile". The tap still shows the start toast and sleeps exactly as before.

Both lines use the existing `R.color.white`, fetched once per bind. The explanation is dimmed with `setAlpha(0.6f)` so the title is what the eye lands on. That keeps the white-on-`common_item_background` look the screen already uses, without adding a colour resource.

For the screen title, "Debug tools" replaces "X". It stays a literal, like the other strings in the file. Several comments become false and need updating: the file header that speaks of "text rows", the doc comment on `cancelToast` that quotes "X", and the `createHolder` comment that relies on the root being a `TextView`. The `getItemCount` comment should count items rather than labels, and the adapter's doc comment should mention the explanation line.

Someone testing this should open the screen and check the title. They should confirm that each of the five rows shows two lines in the stated order. Tapping either line of a row should trigger that row's toast, which shows that clicks on the children reach the root's tag. Scrolling or rotating should keep every row's title, explanation and action matched, which exercises rebinding of recycled holders.

@@ -1,6 +1,7 @@
 /*
- * Shows a debug screen with a title bar and a vertical list of five fixed text rows, where tapping
- * a row runs a diagnostic action. onCreate inflates the layout and colors the status bar before
+ * Shows a debug screen with a title bar and a vertical list of five fixed rows. Each row has a
+ * short title and a one-line explanation, and tapping it runs a diagnostic action. onCreate
+ * inflates the layout and colors the status bar before
  * calling cancelToast. cancelToast uses mTitleBar and mRecyclerView, which are declared bound to
  * ids in that layout. It sets the title, makes the back button finish the activity and attaches
  * DebugMenuAdapter. Each bound row carries its position as a tag, and the adapter's single click
@@ -58,11 +59,11 @@
     }
 
     /**
-     * Sets the title to "X" and gives the back button a listener that finishes the activity. It
-     * then attaches a linear, vertical list backed by a new DebugMenuAdapter.
+     * Sets the title to "Debug tools" and gives the back button a listener that finishes the
+     * activity. It then attaches a linear, vertical list backed by a new DebugMenuAdapter.
      */
     private void cancelToast() {
-        mTitleBar.getTitleView().setText("X");
+        mTitleBar.getTitleView().setText("Debug tools");
         mTitleBar.getLeftBtnView().setImageResource(R.drawable.navi_back_white);
         mTitleBar.getLeftBtnView().setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -78,21 +79,27 @@
     }
 
     /**
-     * Adapter over a fixed list of labels that is also its own click listener. The order of
-     * channelItems must match the switch cases in onClick: index 0 is the channel row and index 4
-     * the thread row, so reordering one without the other mismatches labels and actions.
+     * Adapter over a fixed list of menu items that is also its own click listener. Each item has a
+     * title and a short explanation of what tapping it does. The order of channelItems must match
+     * the switch cases in onClick: index 0 is the channel row and index 4 the thread row, so
+     * reordering one without the other mismatches labels and actions.
      */
     class DebugMenuAdapter extends RecyclerView.Adapter implements View.OnClickListener {
-        private final ArrayList<String> channelItems = new ArrayList<>();
+        private final ArrayList<DebugMenuItem> channelItems = new ArrayList<>();
         private Context context;
 
         public DebugMenuAdapter(Context context) {
             this.context = context;
-            channelItems.add("show release channel");
-            channelItems.add("show version name");
-            channelItems.add("change log level is low level for 30mins");
-            channelItems.add("change log level is low level for app lifecycle");
-            channelItems.add("dump main process thread info");
+            channelItems.add(new DebugMenuItem("Release channel",
+                    "Shows the APK channel and the real release channel"));
+            channelItems.add(new DebugMenuItem("Version name",
+                    "Shows the version name of this build"));
+            channelItems.add(new DebugMenuItem("Raise log level for 30 minutes",
+                    "The previous log level is restored after 30 minutes"));
+            channelItems.add(new DebugMenuItem("Raise log level until the app exits",
+                    "Stays in effect until the level is changed again or the process ends"));
+            channelItems.add(new DebugMenuItem("Dump main process thread info",
+                    "Pauses the main thread for 15 seconds; the screen does not respond meanwhile"));
         }
 
         @Override
@@ -101,10 +108,10 @@
         }
 
         public BaseRecyclerViewHolder createHolder(ViewGroup parent, int viewType) {
-            // Inflates the platform one-line list item, whose root view is a TextView. bindHolder
-            // depends on that when it casts itemView, and each new row gets this adapter as its
-            // click listener.
-            View view = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
+            // Inflates the platform two-line list item, whose text1 and text2 children hold the
+            // title and the explanation. bindHolder looks both up by id, and each new row gets this
+            // adapter as its click listener on the root view.
+            View view = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_2, parent, false);
             BaseRecyclerViewHolder holder = new BaseRecyclerViewHolder(view);
             view.setOnClickListener(this);
             return holder;
@@ -116,17 +123,27 @@
         }
 
         public void bindHolder(BaseRecyclerViewHolder holder, int position) {
-
-            ((TextView) holder.itemView).setText(channelItems.get(position));
-            ((TextView) holder.itemView).setTextColor(context.getResources().getColor(R.color.white));
+            DebugMenuItem item = channelItems.get(position);
+            int textColor = context.getResources().getColor(R.color.white);
+
+            TextView titleView = (TextView) holder.itemView.findViewById(android.R.id.text1);
+            titleView.setText(item.title);
+            titleView.setTextColor(textColor);
+
+            // The explanation is dimmed so the title stays the first thing read on each row.
+            TextView descriptionView = (TextView) holder.itemView.findViewById(android.R.id.text2);
+            descriptionView.setText(item.description);
+            descriptionView.setTextColor(textColor);
+            descriptionView.setAlpha(0.6f);
             // Stores the boxed position so onClick can read it back. A recycled view is re-tagged
-            // on every bind, so its tag always matches the label it currently shows.
+            // on every bind, so its tag always matches the item it currently shows. Taps on the
+            // text children fall through to this root view.
             holder.itemView.setTag(position);
         }
 
         @Override
         public int getItemCount() {
-            // Returns 5, the number of labels added in the constructor.
+            // Returns 5, the number of items added in the constructor.
             return channelItems == null ? 0 : channelItems.size();
         }
 
@@ -177,4 +194,17 @@
             }
         }
     }
+
+    /**
+     * One row of the debug menu: a short title and a one-line explanation shown beneath it.
+     */
+    private static class DebugMenuItem {
+        final String title;
+        final String description;
+
+        DebugMenuItem(String title, String description) {
+            this.title = title;
+            this.description = description;
+        }
+    }
 }
